Tapping the location button on the customer detail screen replaces the customer's address as soon as a fix arrives. The located address goes to the server and into the local record, and the user never sees it first. A poor fix, or the placeholder text used when no address parts came back, silently overwrites a good address. The user should see the current address next to the located one and decide whether to replace it. Cancelling must leave the server, the local record and the label unchanged.

Today the location listener set up in onCreate waits for a GPS or network fix. It stops the client and builds currentAddress by joining province, city, district and street. It then calls updateAddress straight away with that text and the two coordinates. updateAddress checks the network, posts modifyctypeaddress, and on a reply code of 0 or above writes the address into the local row and the address label. Nothing sits between the fix and the write, so a single tap commits whatever the location service returns.

That is a problem for two reasons the code itself shows. First, when all four address parts are null, currentAddress becomes the literal "未获取到当前地址", and that placeholder is posted and stored as the customer's address. Second, even a valid fix may be coarse. A network fix can name the wrong street, and the user has no chance to compare it with the address already on record. The address button is already limited to users with the "允许修改客户地址" permission, which shows the address is treated as data worth protecting. One stray tap still replaces it.

I want a confirmation step between the fix and updateAddress. The listener will pass its three values to a new private method that opens an AlertDialog. The dialog shows the current label text and the located address, with 确定 and 取消 buttons. Only 确定 calls updateAddress with the same address, latitude and longitude in the same order. 取消 is a null listener, so the dialog just closes. No request is sent, and neither the database nor the label is touched.

I considered putting the prompt inside updateAddress, before the network check. That would mix UI with the request code and prompt even when offline. Putting it in the listener instead would bury a dialog inside the location callback. A separate method keeps updateAddress as it is and makes the confirm path easy to test. I also considered refusing outright when the placeholder comes back. The dialog already covers that case, because the user sees "未获取到当前地址" as the located address and can cancel. So I leave the placeholder logic alone rather than change what the listener builds.

For edge cases: the fix arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. The dialog is built on Business_CTypeDetail_Activity.this rather than mContext, as initData already does for its toast, so it always has an activity window. An empty label would give a bare "当前地址：" line, so an empty current address is shown as "无". The message text and button labels follow the file's habit of inline Chinese strings.

As an example, take an empty label and a fix of province 广东省, city 广州市, district 天河区 and street 体育西路. Today that posts "广东省广州市天河区体育西路" immediately and sets the label on success. With the new lines, the dialog first reads "当前地址：无", then "定位地址：广东省广州市天河区体育西路", then the question. The post only happens after 确定. If every part is null, today "未获取到当前地址" is posted and stored. Now it appears in the dialog, and 取消 leaves the stored address alone.

Two comments become false and need mending. The file header says a successful fix becomes an address string for updateAddress, and it must now mention the dialog. The comment above the coordinate strings says latitude comes first to match updateAddress. It should say the confirm method takes the same order and passes it on. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A Robolectric test should check that a delivered fix opens the dialog without starting any request. It should check that the positive button leads to the modifyctypeaddress post with the unchanged latitude and longitude. It should also check that the negative button leaves the address label as it was. No caller is affected, because the screen is still opened by intent with the same "typeid" extra.

@@ -4,12 +4,15 @@
  * customer id from the intent and binds the views through CTypeDetailHolder. It then sends the
  * getctypeinfo request, whose success handler fills the views, wires one shared click listener,
  * and sets up a Baidu location client. The address button restarts that client. A successful fix
- * becomes an address string for updateAddress, which posts it to the server and, on success,
- * writes it into the local t_base_btype row and the address label.
+ * becomes an address string that is shown next to the current address in a confirmation dialog.
+ * Only when the user confirms does updateAddress post it to the server and, on success, write it
+ * into the local t_base_btype row and the address label.
  */
 package com.nordenia.wlbcarsale.report.ctype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,10 +96,11 @@
 					}
 					
 					// Coordinates go out as decimal strings. Latitude is passed before longitude
-					// to match the parameter order of updateAddress.
+					// to match the parameter order of confirmAddress, which hands them on to
+					// updateAddress unchanged once the user agrees.
 					String longitude = String.valueOf(location.getLongitude());
 					String lat = String.valueOf(location.getLatitude());
-					updateAddress(currentAddress,lat, longitude);
+					confirmAddress(currentAddress, lat, longitude);
 				} else {
 					if (!ComFunc.isNetworkAvailable(mContext)) {
 						Toast.makeText(mContext, R.string.baidu_neterror, Toast.LENGTH_SHORT).show();
@@ -116,6 +120,32 @@
 	private String getMobileNO() {
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId().toString();
+	}
+
+	/**
+	 * Shows the stored address next to the located one and calls updateAddress only when the user
+	 * confirms. Cancelling leaves the server, the local row and the address label untouched.
+	 */
+	private void confirmAddress(final String address, final String latitude, final String longitude) {
+		// The fix arrives asynchronously; do not open a dialog on a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		String oldAddress = mCTypeDetailHolder.txtAddress.getText().toString();
+		String message = "当前地址：" + (oldAddress.equals("") ? "无" : oldAddress) + "\n定位地址：" + address
+				+ "\n是否用定位地址替换当前地址？";
+		new AlertDialog.Builder(Business_CTypeDetail_Activity.this)
+				.setTitle("修改客户地址")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAddress(address, latitude, longitude);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
